The technical support screen always opens with an empty message field, so a screen that sends the user here cannot hand over any context, such as what they were doing or which error they saw. The user has to describe it all from scratch. Callers should be able to open the screen with a starting text that the user can edit or extend. A screen opened without one must behave exactly as today. Text the user has already typed must not be overwritten when the screen is recreated. Sending the starting text back untouched should be refused the same way an empty message is.

Today the activity inflates its binding in onCreate, sets the toolbar as the support action bar and wires the submit button. Besides setting its content view and enabling the title and the Up button, that is all it does at startup. The message field, commentTIE, starts empty every time. onClick hides the keyboard and reads the field. It rejects zero-length text with the field_validation dialog formatted with "Message". It checks the network, then puts the text under the Bundle key "message" for TechnicalSupportTask. Nothing lets the opening screen put anything into the field.

The need comes from how the screen is reached. AccountActivity starts it with a bare Intent. Any other place that wants to send the user to support, say after a failure, can only do the same. The context that place has is lost, and the user must retype it. That is the gap: there is no input channel into this screen at all.

I want an optional Intent extra that holds a starting text. I will give it a public constant key so callers do not spell the string themselves. I will also add a small static factory, newIntent(Context, String), that builds the Intent and puts the extra only when the text is non-empty. A null or empty starting text then produces exactly the same Intent as today's bare one. The key is namespaced with the package to avoid clashing with other extras. It is only ever read by this activity and never sent to a server, so no protocol changes.

I considered passing the starting text through the Bundle that goes to TechnicalSupportTask, or adding a separate field such as a subject. Both would change what the task receives under "message", or need the task to read a new key. The task is out of scope, and whatever sits behind it may depend on the payload. Prefilling the editable field keeps the payload identical. The user sees and can change the text, and whatever ends up in the field is what goes out under "message", exactly as now.

In onCreate, after the click listener is set, I read the extra into a field, prefillMessage, with getIntent().getStringExtra. When savedInstanceState is null and the text is non-empty, I call setText on commentTIE and move the cursor to the end with setSelection, so the user can keep typing after the context. The guard on savedInstanceState matters. On a configuration change the field probably restores its own saved text after onCreate anyway. Even so, writing the starting text again on recreation is wrong in intent, and it would clobber the user's edits if that restoration ever did not happen. So the starting text is applied on the first creation only.

I still read prefillMessage on every creation, not only the first. The submit check below needs it after a rotation too. Otherwise a user could rotate the device and then send the starting text unchanged, and it would slip through.

That check sits in onClick right after the zero-length check. If prefillMessage is non-empty and the field equals it exactly, the user has added nothing. Sending it would give support only the caller's canned context and no word from the user. I treat this like an empty message: the same singleBtnDialog with field_validation formatted with "Message", focus back on commentTIE, and an early return. I reuse the existing string on purpose. Adding a new resource would reach beyond this class, and the existing wording already tells the user that the message still needs content.

The order of checks stays as it is, with the new one slotted between the empty check and the network check. The keyboard is still hidden first, so it is gone on this new early-return path as well. The network check still comes after validation, so an offline user still keeps the text in the field for retrying. The success and error handling in the ResultCallback is untouched.

Some examples. Suppose a caller passes "Sync failed with code 12" and the user taps submit without touching the field. Today that starting text cannot exist, because the screen opens empty, and submitting an empty field shows the field_validation dialog. Under the new lines the field shows "Sync failed with code 12" with the cursor at the end. Submitting it unchanged shows the same field_validation dialog and nothing is sent. If the user appends so the field reads "Sync failed with code 12, after updating", the comparison fails, the network check runs, and that whole string goes under "message".

The comparison is an exact equals against the starting text, not a trimmed one. This matches the existing policy visible in the comment above the empty check, where only zero-length text is rejected and "  " passes. Adding a trailing space to the starting text therefore counts as a change. Stricter whitespace rules would change behaviour for screens opened without a starting text, which this work should not touch. If the user deletes everything, the existing empty check fires first, with the same dialog. If the user deletes part of the starting text, that counts as an edit and is sent. This is deliberate: trimming irrelevant context is a real user choice.

For callers nothing breaks. AccountActivity's bare Intent yields a null extra, prefillMessage stays null, nothing is written into the field, and the new check is skipped because TextUtils.isEmpty(null) is true. The Robolectric test builds the activity with its default Intent and gets the same empty screen as before. The header comment at the top of the class describes the submit checks, so it needs to mention the starting text and the new rejection. The comment above the empty check stays true as written.

A test should pin down several things. With no extra, the field is empty after setup. With the extra, the field holds the starting text and the selection sits at its end. Submitting the untouched starting text shows the validation dialog and starts no task. Submitting the starting text plus extra words passes validation. Recreating the activity after editing keeps the edited text rather than the starting text. newIntent with null or "" should produce an Intent without the extra.

One last point on scope. The ProgressDialog and the dialog helper calls stay exactly as they are. The Bundle key "message" still matches what TechnicalSupportTask reads. The only caller-visible additions are the public constant and the factory method, and both are optional to use.

@@ -1,12 +1,16 @@
 /*
- * A screen where the user types a message to technical support. On submit it checks that the text
- * is non-empty and that a network is available, then runs TechnicalSupportTask with the text under
- * the Bundle key "message". A result code that ErrorCode.hasError flags goes to BaseActivity's
+ * A screen where the user types a message to technical support. Callers may open it with a starting
+ * text under EXTRA_PREFILL_MESSAGE (see newIntent); that text is placed in the field on the first
+ * creation only. On submit it checks that the text is non-empty, that it is not the starting text
+ * left unchanged, and that a network is available, then runs TechnicalSupportTask with the text
+ * under the Bundle key "message". A result code that ErrorCode.hasError flags goes to BaseActivity's
  * onError. Otherwise a dialog with the support success title and message is shown. The toolbar's
  * Up button closes the screen.
  */
 package com.mimefen.metamorphosis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,6 +30,27 @@
     final String TAG = "TechnicalSupportActivity";
     private ActivityTechnicalSupportBinding binding;
 
+    /**
+     * Optional Intent extra with text to place in the message field when the screen first opens,
+     * for example details of the problem the user was looking at. The user can edit or extend it.
+     */
+    public static final String EXTRA_PREFILL_MESSAGE = "com.mimefen.metamorphosis.extra.PREFILL_MESSAGE";
+
+    // The starting text from the Intent, or null when the screen was opened without one.
+    private String prefillMessage;
+
+    /**
+     * Builds an Intent for this screen whose message field starts with the given text. A null or
+     * empty text gives the same screen as a plain Intent.
+     */
+    public static Intent newIntent(Context context, String prefillMessage) {
+        Intent intent = new Intent(context, TechnicalSupportActivity.class);
+        if (!TextUtils.isEmpty(prefillMessage)) {
+            intent.putExtra(EXTRA_PREFILL_MESSAGE, prefillMessage);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +66,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.submitBtn.setOnClickListener(this);
+
+        // Read on every creation, so the unchanged-text check in onClick also works after a
+        // recreation.
+        prefillMessage = getIntent().getStringExtra(EXTRA_PREFILL_MESSAGE);
+        // Only on the first creation: after a recreation the field keeps what the user had typed,
+        // which must not be replaced by the starting text again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefillMessage)) {
+            binding.commentTIE.setText(prefillMessage);
+            // Put the cursor after the starting text so the user can continue writing.
+            binding.commentTIE.setSelection(binding.commentTIE.getText().length());
+        }
 
     }
 
@@ -98,6 +134,15 @@
                 return;
             }
 
+            // Starting text from the Intent sent back exactly as given says nothing from the user,
+            // so it is treated like an empty message: same dialog, focus back on the field. Any
+            // change, even a single added character, lets it through.
+            if (!TextUtils.isEmpty(prefillMessage) && comment.equals(prefillMessage)) {
+                DialogUtils.singleBtnDialog(this, String.format(getString(R.string.field_validation), "Message"));
+                binding.commentTIE.requestFocus();
+                return;
+            }
+
             // Offline, the message is kept in the field so the user can retry.
             if (!Network.isNetworkAvailable(this)) {
                 Network.noInternetDialog(this);
